The backup signup screen shows only its loading pane while it waits for a device connection. Nothing in the screen itself limits that wait, so if the connection never reports back the user is stuck in front of a spinner and never reaches the accept button.

After thirty seconds of the pane being on screen, the normal content should appear anyway. Continue should stay unavailable unless backup setup data exists, and a slow connection must still be picked up when it arrives. Time spent away from the screen shouldn't count, and rotating the device shouldn't restart the wait.

The screen opens with continue disabled, the loading pane visible and the content pane gone. According to the header comment, that holds until backup setup data is present or backup was deferred. When neither is true, onCreate raises the onboarding flag, sets the prompt-showing setting and calls startConnectionProcess(true, false). From then on the activity only waits. Whatever swaps the panes has to come from the listener, whose work happens elsewhere.

That is the weakness. If the connection neither succeeds nor fails in a way the listener hears about, nothing here ever calls showContentState. The accept button has its click handler attached, but it is probably inside the hidden content pane, so the user can't reach it. The only way out is to leave the screen. A screen that waits on hardware needs a limit of its own and shouldn't rely on the other side always answering.

What to show when the limit passes is easy to settle, because the activity already has the right view. showContentState makes contentLayout visible and hides loadingLayout, without touching the continue button. Content shown with continue still disabled lets the user read the description and choose to accept, and claims nothing about backup data. A new error pane would need layout and string resources that I would have to add elsewhere, and it would tell the user little more.

Continue needs a little care. The comment after the connection start says only an existing mapper entry enables it, and I want to keep that rule. An entry could be saved during the wait without the listener's work reaching this screen, so when the limit passes I ask AppSettings.getMapperEntry() again and enable the button only if it returns something. I never disable the button at that point, so nothing that other code has already enabled is taken back.

I also considered ending the connection attempt at the limit, by calling resetConnectionState or by dropping the listener directly. I decide against it. The case I care about most is a slow device, and removing the listener would throw away an answer that arrives at second thirty-five. So the timeout changes only what is on screen. The flag stays raised and the listener stays registered until resetConnectionState or onDestroy clears them, as the header describes. The accept handler may then run while a connection is still being attempted. That is probably fine, but it should be checked in ClickHandler.

resetConnectionState needs a decision too. It posts a runnable to the UI thread, and that runnable probably shows the content. Stopping the clock there would look tidy, but it would bring back the endless spinner if the runnable ever left the pane up. ReducePrivateFetchTask also calls this helper, and the use of runOnUiThread suggests it may run off the main thread, where I would rather not touch plain fields. So the helper's code stays as it is, and its comment explains why the clock keeps going.

For the clock I use a Handler on the main looper with one Runnable field, so the same object can be posted and removed. The time left is a duration in milliseconds. While the clock runs there is also a deadline in SystemClock.uptimeMillis(), the time base postDelayed works with. A wall-clock time would jump whenever the user or the network changed the date. A stored absolute deadline would also mean nothing after a reboot, whereas a duration can go safely into the saved state.

Only time on screen should count. onStart posts the runnable with whatever time is left, and onStop works out the remainder and removes the callback. Someone who opens another app for a minute doesn't come back to find the limit already used up, and the runnable can't fire against a stopped or destroyed activity. Since onStop already removes it, onDestroy needs no extra cleanup for the clock.

Rotation is the other way the wait could become endless, since every recreation would begin a fresh thirty seconds. onSaveInstanceState therefore stores the time left and onCreate reads it back right after the super call. Depending on the platform version, saving happens before or after onStop. The remainder is recomputed from the deadline while the clock runs and left alone once the deadline is zero, so both orders give the same number.

Take a device that never answers. Today the pane is visible at second 0, at second 30 and at second 300, and continue is disabled throughout. With the limit, the pane is up from second 0, the runnable fires at 30000 ms, and showContentState swaps the panes. If getMapperEntry() returns null, continue stays disabled; otherwise it becomes enabled. From then on isLoading is false, so a later onStart doesn't post anything again.

Now take a rotation after 12 seconds. The old instance saves 30000 minus 12000, so 18000. The new one starts with 18000 left and shows the content 18 seconds later, 30 seconds of visible waiting in total. If the rotation comes after the limit has passed, the saved value is 0: the new instance posts the runnable with no delay, and the content appears almost at once while the connection attempt starts again as it does now.

Order matters inside onCreate. startConnectionProcess might notify the listener synchronously, and that could lead straight to showContentState. If I marked the screen as loading after the call, I would overwrite that result and arm a clock for a pane that is already gone. So isLoading is set just before the connection starts. showContentState clears it and stops the clock, which makes it the single place where the wait ends, whoever calls it.

A test should launch the activity with no mapper entry and no deferral, use a connection manager that never calls back, and advance the main looper. Just under 30000 ms the loading pane must still be visible; at 30000 ms the content must be visible with continue disabled, and the listener must still be registered. Further cases should cover recreation at 12 seconds, stopping and restarting with a long gap between, an entry saved during the wait, and a listener that answers early, after which the clock must not fire. NONE_CODE keeps its value for ClickHandler, and launching the activity by Intent from AllPermissionsFragment needs no new extras.

@@ -1,6 +1,7 @@
 /*
- * Activity that keeps its content behind a loading pane until backup setup data is present or
- * backup was deferred. When neither holds, it registers a ConnectionStateListener with
+ * Activity that keeps its content behind a loading pane until backup setup data is present,
+ * backup was deferred or the pane has been on screen for LOADING_LIMIT_MS. When neither of the
+ * first two holds, it registers a ConnectionStateListener with
  * DeviceConnectionManager, marks onboarding as in progress and starts a connection; that
  * listener's work happens elsewhere. Both onDestroy and resetConnectionState clear the onboarding
  * flag and unregister the listener.
@@ -8,6 +9,9 @@
 package com.valtalix.ixpandcharger.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 
@@ -32,14 +36,36 @@
 public class ReducePrivateAccessSignupActivity extends androidx.appcompat.app.AppCompatActivity
 {
     public static final int NONE_CODE = 0;
+    private static final long LOADING_LIMIT_MS = 30000L;
+    private static final String STATE_LOADING_TIME_LEFT = "loading_time_left";
     public ConnectionStateListener secureBackupListener;
     public ConfirmBinding binding;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private long loadingTimeLeft = LOADING_LIMIT_MS;
+    // Uptime at which the limit is reached, 0 while the loading clock is stopped.
+    private long loadingDeadline;
+
+    // Only the view changes here: the listener stays registered, so a late connection still counts.
+    private final Runnable loadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showContentState();
+            if (AppSettings.getMapperEntry() != null)
+            {
+                binding.continueButton.setEnabled(true);
+            }
+        }
+    };
 
 
     /**
      * Static helper that undoes what onCreate started: the onboarding flag goes off, the listener
      * is removed if one exists, and then a runnable built from 15 and this activity is posted to
-     * the UI thread.
+     * the UI thread. The loading clock is left running, so the loading pane still gives way if
+     * that runnable does not show the content.
      */
     public static void resetConnectionState(ReducePrivateAccessSignupActivity activity)
     {
@@ -51,8 +77,13 @@
         activity.runOnUiThread(new androidx.activity.q_2(15, activity));
     }
 
+    /**
+     * Ends the wait, whoever calls it: the loading clock stops and the content replaces the pane.
+     */
     public void showContentState()
     {
+        isLoading = false;
+        stopLoadingClock();
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.loadingLayout.setVisibility(View.GONE);
     }
@@ -61,11 +92,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            loadingTimeLeft = savedInstanceState.getLong(STATE_LOADING_TIME_LEFT, LOADING_LIMIT_MS);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reduce_private_access_signup);
         Spanned formattedText = HtmlCompat.fromHtml(getString(R.string.str_secure_backup_desc, getString(R.string.str_private_access_note)), HtmlCompat.FROM_HTML_MODE_COMPACT);
         binding.descriptionText.setText(formattedText);
         // Start state: continue is disabled and only the loading pane is visible; the branches
-        // below lift this.
+        // below lift this, or the loading clock does once its limit is reached.
         binding.continueButton.setEnabled(false);
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
@@ -93,6 +128,8 @@
             // starts; onDestroy lowers both again.
             DeviceConnectionManager.getInstance().isOnboardingInProgress = true;
             AppSettings.setPromptShowing(true);
+            // Set before the start, so that an immediate answer can already end the wait.
+            isLoading = true;
             DeviceConnectionManager.getInstance().startConnectionProcess(true, false);
         }
 
@@ -105,6 +142,48 @@
 
         binding.acceptButton.setOnClickListener(new ClickHandler(5, this));
         binding.continueButton.setOnClickListener(new com.google.android.material.datepicker.r_2(9, this));
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (isLoading)
+        {
+            loadingDeadline = SystemClock.uptimeMillis() + loadingTimeLeft;
+            loadingHandler.postDelayed(loadingTimeout, loadingTimeLeft);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        stopLoadingClock();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // May run before or after onStop, depending on the platform version.
+        updateLoadingTimeLeft();
+        outState.putLong(STATE_LOADING_TIME_LEFT, loadingTimeLeft);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void stopLoadingClock()
+    {
+        updateLoadingTimeLeft();
+        loadingDeadline = 0;
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
+    private void updateLoadingTimeLeft()
+    {
+        if (loadingDeadline != 0)
+        {
+            loadingTimeLeft = Math.max(0, loadingDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
